The start and end pickers on the study-experience screen are fixed to 1950 through 2019. No one can enter a course that started or ended after 2019. Both pickers also always open on 2019-01, even when an existing entry is being edited. Nothing stops the user from picking an end month before the start month; this only shows up as a toast when saving.

The pickers should reach through the current year and open on the value already in the field. Each picker should stay on its own side of the other field's month. Malformed date text should give a message on save, not a crash.

The screen collects a school, a major, a start month, an end month and a description. The two months never come from typing. They come from a `DatePicker` in mode 1 (year and month only), or from `initData`, which formats the epoch-millisecond extras as yyyy-MM when an existing entry is edited. Both picker handlers build their picker the same way. They call `setRangeStart(1950, 1)`, `setRangeEnd(2019, 12)` and `setSelectedItem(2019, 1)`, then write `year + "-" + month` into the matching TextView.

The hard-coded range end is the main weakness. Once the calendar is past 2019, anyone whose studies started or ended later cannot express that at all. The only way around it is an entry whose dates were filled in elsewhere. The range looks like it was meant to be "up to now" and simply froze. The fixed selected item is a smaller issue with the same cause. When `initData` has filled in, say, 2015-09 for an existing entry, the start picker still opens on 2019-01. The user has to scroll back to where the value already was.

The third gap is ordering. `saveInfo` splits both texts on "-" and compares year, then month. It shows "结束时间不能早于开始时间" or "结束月份不能早于开始月份" and sends nothing. That check is correct but late. The end picker happily offers 2015-03 when the start already reads 2015-09. The user learns of the mistake only after pressing 保存 and must reopen the picker. The old comment in the end handler says so: the end month is checked only on save, not when it is picked.

My plan is to compute the picker range when each picker opens, not bake it in. The earliest month stays at 1950-01, kept as two named constants. The latest month becomes December of the current year, read from `Calendar.getInstance()`. That keeps the original shape of the range, which always ended at month 12 of its last year, while letting it move on with the calendar. I considered capping at the current month instead of December. I rejected that because the original range allowed all of its last year, and a study entry can reasonably record a planned end later in the year.

Both handlers then call one shared method that builds the picker, sets the range, chooses the selected item and writes the choice back into the given TextView. This removes the duplicated picker setup. It also means the range and selection rules live in one place. The write-back keeps exactly `year + "-" + month`, so the text sent to the save and update endpoints is unchanged. I am deliberately not re-padding the month. The server may depend on the current text, and initData's yyyy-MM output already matches what the pickers produce.

For ordering, the start picker narrows its upper bound to the end month already in `endTimeTv`, if one parses. The end picker narrows its lower bound to the start month in `startTimeTv`. That way neither picker offers a value that `saveInfo` would reject. Equal months stay allowed on both sides, matching `saveInfo`, which only rejects an end strictly earlier than the start. I narrow only when the other field's value lies inside the overall 1950-01 to current-December window. Otherwise a stray value such as 1949-05 could produce a range whose start lies after its end. In that case the picker falls back to the full window.

The selected item becomes the value already in the target field when it parses. With no value, it falls back to January of the range's last year, which matches the old 2019-01 behaviour in spirit. That choice is then clamped into the range. So an end picker whose lower bound is this year's May, opened on an empty field, selects May rather than an out-of-range January. This also covers the edit case where a missing "startime" extra defaults to 0 and `initData` shows 1970-01. That lies inside the window and will simply be pre-selected.

Parsing moves into a helper that returns a two-element year/month array or null. It returns null for empty text, text without a second part, non-numeric parts, or a month outside 1 to 12. `saveInfo` uses it in place of the raw `split` and `Integer.parseInt` calls. Today those calls would throw on text like "2015" because `startParts[1]` does not exist. With only the pickers and `initData` writing these fields that should not happen. Still, the save path now shows a short "时间格式不正确" toast and returns instead of risking a crash. That is the one new message a user could see. The two existing ordering toasts keep their exact text and their year-then-month order.

I keep the ordering check in `saveInfo` even though the pickers now prevent bad orders. A pre-filled pair from the Intent can still arrive reversed, and editing only the description would then send it. Small helpers for comparing two year/month pairs, testing whether one lies in a range, and clamping one into a range keep these conditions readable in both places. They all compare year first, then month.

Consider an example: editing an entry whose extras give start 2015-09 and end 2015-03. Today the start picker opens on 2019-01 and cannot reach 2020 or later. The end picker offers 2015-03 freely. Saving with those values shows "结束月份不能早于开始月份" because the years are equal and 3 < 9. With the change, the start picker starts from 2015-03's counterpart, 2015-09, the value already in the field. Its upper bound is narrowed to 2015-03? No: 2015-03 lies inside the window, so the start range ends at 2015-03. The selected 2015-09 is clamped down to 2015-03. The end picker's range starts at 2015-09, and 2015-03 is clamped up to it. Either way the user is steered toward a consistent pair. Saving the untouched pair still gives the same month toast as before.

A second example: a new entry with an empty end and a start picked as 2021-09. Today 2021 is not reachable at all. With the change the start picker offers every month through December of the current year. The end picker then opens with its range starting at 2021-09 and its selection clamped to at least that month. A 2023-06 end saves through `saveStudayExperience` exactly as before, with the texts "2021-09" and "2023-06" as the picker wrote them.

Other parts of the file need matching touches. The header comment should mention the moving range and the mutual bounds. The `saveInfo` doc and its inline comment must say that malformed text is reported. The `initData` comment must note that the pickers now also parse the yyyy-MM text it writes. Only `java.util.Calendar` is a new import. The `@OnClick` handler names stay as they are, because the ButterKnife binding class calls `onStartTimeTvClicked` and `onEndTimeTvClicked` directly. ResumeActivity only launches the screen with extras, and those extras are read exactly as before.

A test should pin down several things. The range end follows the current year. The selection starts from the field's value and is clamped into range. An end picker opened after a start of 2015-09 cannot go below 2015-09. A start picker opened after an end of 2015-03 cannot go above it. An out-of-window value such as 1949-05 in the other field leaves the full 1950-01 window. Text without a dash or with month 13 yields the format toast and no request. Finally, 2015-09 to 2015-03 still yields the month toast, and 2015-09 to 2016-03 still reaches the endpoint.

@@ -4,8 +4,10 @@
  * entry, so the delete button is hidden and saving calls the save endpoint; a non-zero studyid
  * pre-fills the form from the extras, shows delete and sends saves to the update endpoint. Start
  * and end months are set only by year-month pickers as "year-month" text, which saveInfo later
- * splits to compare. Each successful request finishes the activity, while a failure shows the
- * server message and keeps the form open.
+ * parses to compare. The pickers run from 1950-01 to December of the current year, open on the
+ * value already shown, and keep the start at or before a chosen end and the end at or after a
+ * chosen start. Each successful request finishes the activity, while a failure shows the server
+ * message and keeps the form open.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LearningExperienceActivity extends BaseActivity {
@@ -75,6 +78,13 @@
      */
     int studyid = 0;
 
+    /**
+     * Earliest month either picker offers. The latest is December of the current year, worked out
+     * each time a picker opens so the range moves on with the calendar.
+     */
+    private static final int EARLIEST_PICKABLE_YEAR = 1950;
+    private static final int EARLIEST_PICKABLE_MONTH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,9 @@
     }
 
     /**
-     * School, major, start and end must be non-empty; the description (experience) may be empty. The end
-     * date must not be before the start date. Both checks run before any request is sent.
+     * School, major, start and end must be non-empty; the description (experience) may be empty. Start
+     * and end must read as year-month, and the end date must not be before the start date. All
+     * checks run before any request is sent.
      */
     private void saveInfo() {
         // These locals shadow the fields of the same names, so saving uses what is in the form
@@ -152,20 +163,21 @@
             return;
         }
 
-        // Both texts have the "year-month" shape written by the pickers or by initData's yyyy-MM
-        // format, so index 0 is the year and index 1 the month. Example: start 2015-09 and end
-        // 2015-03 have equal years and 3 < 9, so the month toast is shown and nothing is sent; end
-        // 2016-03 passes because its year is larger.
-        String[] startParts = startTime.split("-");
-        String[] endParts = endTime.split("-");
-        String startYear = startParts[0];
-        String startMonth = startParts[1];
-        String endYear = endParts[0];
-        String endMonth = endParts[1];
-        if (Integer.parseInt(endYear) < Integer.parseInt(startYear)) {
+        // Both texts should have the "year-month" shape written by the pickers or by initData's
+        // yyyy-MM format; anything else is reported instead of being split blindly. Example:
+        // start 2015-09 and end 2015-03 have equal years and 3 < 9, so the month toast is shown
+        // and nothing is sent; end 2016-03 passes because its year is larger. The pickers no
+        // longer offer such an end, but a pre-filled pair can still arrive in that order.
+        int[] start = parseYearMonth(startTime);
+        int[] end = parseYearMonth(endTime);
+        if (start == null || end == null) {
+            Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (end[0] < start[0]) {
             ToastUtils.showLong("结束时间不能早于开始时间");
             return;
-        } else if (Integer.parseInt(endYear) == Integer.parseInt(startYear) && Integer.parseInt(endMonth) < Integer.parseInt(startMonth)) {
+        } else if (end[0] == start[0] && end[1] < start[1]) {
             ToastUtils.showLong("结束月份不能早于开始月份");
             return;
         }
@@ -201,6 +213,90 @@
 
     }
 
+    /** Earliest month either picker offers, as {year, month}. */
+    private int[] earliestPickableMonth() {
+        return new int[]{EARLIEST_PICKABLE_YEAR, EARLIEST_PICKABLE_MONTH};
+    }
+
+    /** Latest month either picker offers, as {year, month}: December of the current year. */
+    private int[] latestPickableMonth() {
+        return new int[]{Calendar.getInstance().get(Calendar.YEAR), 12};
+    }
+
+    /**
+     * Splits a "year-month" text into {year, month}, or returns null when the text does not have
+     * that shape or the month is outside 1 to 12.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders two {year, month} pairs by year, then by month. */
+    private int compareYearMonth(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        return Integer.compare(first[1], second[1]);
+    }
+
+    /** True when value lies between lower and upper, both included. */
+    private boolean isWithin(int[] value, int[] lower, int[] upper) {
+        return compareYearMonth(value, lower) >= 0 && compareYearMonth(value, upper) <= 0;
+    }
+
+    /** Moves value to the nearer bound when it lies outside lower..upper. */
+    private int[] clampYearMonth(int[] value, int[] lower, int[] upper) {
+        if (compareYearMonth(value, lower) < 0) {
+            return lower;
+        }
+        if (compareYearMonth(value, upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a year-month picker limited to rangeStart..rangeEnd. It opens on the value already in
+     * target when that parses, otherwise on January of the last year in range, clamped into the
+     * range either way. Only the chosen year and month are kept, written to target as
+     * "year-month", and that text is what saveInfo later validates.
+     */
+    private void showYearMonthPicker(final TextView target, int[] rangeStart, int[] rangeEnd) {
+        // mode 1: year and month only
+        DatePicker picker = new DatePicker(this, 1);
+        picker.setRangeStart(rangeStart[0], rangeStart[1]);//开始范围
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1]);//结束范围
+        int[] selected = parseYearMonth(target.getText().toString());
+        if (selected == null) {
+            selected = new int[]{rangeEnd[0], 1};
+        }
+        selected = clampYearMonth(selected, rangeStart, rangeEnd);
+        picker.setSelectedItem(selected[0], selected[1]);//最选中的时间
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                target.setText(year + "-" + month);
+            }
+        });
+        picker.show();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         studyid = intent.getIntExtra("studyid", 0);
@@ -218,7 +314,7 @@
             perssionalEt.setText(major + "");
 
             // Formatting as yyyy-MM gives the same "year-month" shape the pickers write, so
-            // saveInfo splits edited and untouched dates the same way.
+            // saveInfo and the pickers parse edited and untouched dates the same way.
             String string = TimeUtils.date2String(new Date(startime), new SimpleDateFormat("yyyy-MM"));
             startTimeTv.setText(string);
             String string2 = TimeUtils.date2String(new Date(endtime), new SimpleDateFormat("yyyy-MM"));
@@ -242,38 +338,27 @@
 
     @OnClick(R.id.start_time_tv)
     public void onStartTimeTvClicked() {
-        // mode 1: year and month only
-        DatePicker picker = new DatePicker(this, 1);
-        picker.setRangeStart(1950, 1);//开始范围
-        picker.setRangeEnd(2019, 12);//结束范围
-        picker.setSelectedItem(2019, 1);//最选中的时间
-        // Only the chosen year and month are kept, and the text written here is what saveInfo
-        // later validates.
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                startTimeTv.setText(year + "-" + month);
-
-            }
-        });
-        picker.show();
+        // The start may not go past an end month already chosen, so the picker never offers a
+        // start that saveInfo would reject. An end outside the overall window is ignored.
+        int[] rangeStart = earliestPickableMonth();
+        int[] rangeEnd = latestPickableMonth();
+        int[] end = parseYearMonth(endTimeTv.getText().toString());
+        if (end != null && isWithin(end, rangeStart, rangeEnd)) {
+            rangeEnd = end;
+        }
+        showYearMonthPicker(startTimeTv, rangeStart, rangeEnd);
     }
 
     @OnClick(R.id.end_time_tv)
     public void onEndTimeTvClicked() {
-        // mode 1: year and month only
-        DatePicker picker = new DatePicker(this, 1);
-        picker.setRangeStart(1950, 1);//开始范围
-        picker.setRangeEnd(2019, 12);//结束范围
-        picker.setSelectedItem(2019, 1);//最选中的时间
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                // Mirrors the start picker; the end month is checked against the start month only
-                // on save, not when it is picked.
-                endTimeTv.setText(year + "-" + month);
-            }
-        });
-        picker.show();
+        // Mirrors the start picker: the end may not come before a start month already chosen.
+        // saveInfo still checks the order, for pre-filled pairs.
+        int[] rangeStart = earliestPickableMonth();
+        int[] rangeEnd = latestPickableMonth();
+        int[] start = parseYearMonth(startTimeTv.getText().toString());
+        if (start != null && isWithin(start, rangeStart, rangeEnd)) {
+            rangeStart = start;
+        }
+        showYearMonthPicker(endTimeTv, rangeStart, rangeEnd);
     }
 }
